The shop sync test adds an extra vehicle entry to the live shop config and relies on a `finally` block to take it out again. Its comment says this leaves the default config for other tests, but nothing checks that. If the removal stops working, a later sync could still offer the added vehicle and no test would notice. I want a test that runs the same add-and-remove steps, syncs again, and confirms the player gets exactly the default list back: same order, no leftover vehicle, and the same single locked entry. The reflection that reads the synced payload should not be copied into every test.

The existing test registers the packet handler and captures every payload through `PacketDistributor.clientSink`. It appends a LAV entry to the vehicle category at index 4 and calls `ShopCommand.sendShopDataToPlayer` inside a try whose finally removes the entry. It then reads the private `items` field of `PacketSyncShopData` by reflection from the last payload sent. It checks eleven "category/tier/price" strings, the vehicle ids at indices 8 and 9, and that only index 6 is locked. The comment before the add says the finally block restores the default config for other tests. That claim is never tested: every assertion runs on the payload sent while the entry was still in the list.

The gap is about state, not about the sync output. `ShopConfig.get()` probably returns a shared instance, so a failed removal would leak into every later sync in the same JVM. The test that guards the removal has to look at a sync made after the finally block, not before it.

I am adding a second test method. It repeats the setup and the add-inside-try, remove-in-finally steps, then clears `sent` and syncs once more. The alternative is to put a second sync at the end of the first test. That would mix two concerns in one method, and a failure in the config-order assertions that come first would hide the check after it. A separate test also fits the comment, which speaks of "other tests".

The expected list follows from the first test's own expectations. Today the synced list with the LAV is "Оружие/1/0", "Оружие/1/150", "Оружие/1/10", "Оружие/1/30", "Броня/1/80", "Расходники/1/40", "Расходники/1/100", "Обвесы/1/60", "Техника/1/200", "Техника/1/500", "Броня/2/200". Without the entry, the second sync should give those same strings minus "Техника/1/500": ten entries, with "Броня/2/200" moving from index 10 to index 9. The boat keeps index 8 and `getVehicleId` still returns "minecraft:boat" there. The locked indices are still just 6, because the totem comes before the vehicle category. I also assert that no item carries the vehicle id "superbwarfare:lav_150". This finally uses the `assertTrue` import, which is already in the file and currently unused.

Both tests need the reflection, so it moves into a private static helper that takes the captured payload list and returns the items of the last one. The existing comment about reflection and the last payload moves with it. The unchecked cast now lives in the helper, so the `@SuppressWarnings("unchecked")` annotation moves from the first test to the helper. The IntStream expression that collects locked indices also becomes a small helper, so both tests state the lock check the same way. The first test's assertions keep their values and their order. Only the way it obtains `items` and the locked index list changes.

There are edge cases. The new test calls `PacketHandler.register` with a fresh event and joins a player "Buyer" on a new `MinecraftServer`, exactly as the first test does. It should therefore not depend on which test JUnit runs first. Probably the registration tolerates being repeated, since the first test already creates a fresh event each time. Clearing `sent` right before the final sync makes sure `getLast()` returns the post-removal payload and not the one sent during the try. The first sync in the new test stays inside the try, so the finally path is exercised the same way as in the original test.

I also extend the comment above the add in the first test to point at the new check, so it no longer reads as an unverified promise. If the finally removal breaks, the new test fails on the ten-entry list, which would contain an eleventh "Техника/1/500", before it reaches the LAV assertion. The original test stays green in that case, so the two together say clearly where the fault lies.

@@ -24,7 +24,6 @@
 class ShopCommandTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     void shopSyncKeepsEveryEntryInConfigOrder() throws Exception {
         PacketHandler.register(new RegisterPayloadHandlersEvent());
         List<CustomPacketPayload> sent = new ArrayList<>();
@@ -35,7 +34,8 @@
         ShopConfig.Entry lav = new ShopConfig.Entry();
         lav.itemId = "Vehicle.of('superbwarfare:lav_150', 2)";
         lav.price = 500;
-        // The entry is removed in finally, so other tests see the default config.
+        // The entry is removed in finally, so other tests see the default config
+        // (pinned down by shopSyncAfterRemovalMatchesDefaultConfig).
         vehicles.items.add(lav);
         try {
             sent.clear();
@@ -44,10 +44,7 @@
             vehicles.items.remove(lav);
         }
 
-        Field field = PacketSyncShopData.class.getDeclaredField("items");
-        field.setAccessible(true);
-        // items is read by reflection, and the last payload sent is the shop data.
-        List<ShopItem> items = (List<ShopItem>) field.get(sent.getLast());
+        List<ShopItem> items = lastSyncedItems(sent);
         // The list keeps config order rather than grouping by category: the added entry sits at
         // index 9, right after the boat.
         assertEquals(List.of("Оружие/1/0", "Оружие/1/150", "Оружие/1/10", "Оружие/1/30", "Броня/1/80",
@@ -57,6 +54,47 @@
         assertEquals("superbwarfare:lav_150", items.get(9).getVehicleId());
         assertEquals("superbwarfare:lav_150", items.get(9).getItemStack().getHoverName().getString()); // no such type here
         // Только тотем с правом group.vip закрыт для игрока без прав
-        assertEquals(List.of(6), IntStream.range(0, items.size()).filter(i -> items.get(i).isLocked()).boxed().toList());
+        assertEquals(List.of(6), lockedIndices(items));
+    }
+
+    @Test
+    void shopSyncAfterRemovalMatchesDefaultConfig() throws Exception {
+        PacketHandler.register(new RegisterPayloadHandlersEvent());
+        List<CustomPacketPayload> sent = new ArrayList<>();
+        PacketDistributor.clientSink = (p, payload) -> sent.add(payload);
+        ServerPlayer player = new MinecraftServer().getPlayerList().join("Buyer");
+        ShopConfig.Category vehicles = ShopConfig.get().categories.get(4);
+        ShopConfig.Entry lav = new ShopConfig.Entry();
+        lav.itemId = "Vehicle.of('superbwarfare:lav_150', 2)";
+        lav.price = 500;
+        vehicles.items.add(lav);
+        try {
+            ShopCommand.sendShopDataToPlayer(player);
+        } finally {
+            vehicles.items.remove(lav);
+        }
+        sent.clear();
+        ShopCommand.sendShopDataToPlayer(player);
+
+        List<ShopItem> items = lastSyncedItems(sent);
+        // Without the added entry the boat is the last vehicle and the tier 2 armour follows it.
+        assertEquals(List.of("Оружие/1/0", "Оружие/1/150", "Оружие/1/10", "Оружие/1/30", "Броня/1/80",
+                        "Расходники/1/40", "Расходники/1/100", "Обвесы/1/60", "Техника/1/200", "Броня/2/200"),
+                items.stream().map(i -> i.getCategory() + "/" + i.getTier() + "/" + i.getPrice()).toList());
+        assertEquals("minecraft:boat", items.get(8).getVehicleId());
+        assertTrue(items.stream().noneMatch(i -> "superbwarfare:lav_150".equals(i.getVehicleId())));
+        assertEquals(List.of(6), lockedIndices(items));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ShopItem> lastSyncedItems(List<CustomPacketPayload> sent) throws Exception {
+        Field field = PacketSyncShopData.class.getDeclaredField("items");
+        field.setAccessible(true);
+        // items is read by reflection, and the last payload sent is the shop data.
+        return (List<ShopItem>) field.get(sent.getLast());
+    }
+
+    private static List<Integer> lockedIndices(List<ShopItem> items) {
+        return IntStream.range(0, items.size()).filter(i -> items.get(i).isLocked()).boxed().toList();
     }
 }
